The timetable screen always opens in week view. A host screen that wants to land on the month calendar has to wait for the view and then simulate a tap on the month label. That builds and positions the week pages for nothing. Hosts should be able to choose the opening mode when they create the fragment. Plain construction must keep opening in week view.

Right now mCalendarMode starts as WLXCalendarMode.WEEK and only changes inside onClick, when the month or week label is pressed. Everything downstream keys off that field. initCalendar builds only the page list for the current mode, and initViewPager positions only that mode's pager. onAttach runs init, and through initSchedule that ends in initCalendar, so the mode has to be settled before onAttach calls init. Settling it any later means week pages are built first and month pages only afterwards. A host creating the fragment with new WLXTimeTableFragment() has no way to say otherwise.

I want the choice to travel with the fragment itself, so I use the arguments Bundle behind a static newInstance(WLXCalendarMode) factory. A setter on the instance would also work, but it is lost when the system recreates the fragment, because only arguments survive. A constructor parameter would break re-instantiation, which needs a public no-arg constructor. The mode goes in as its enum name() and comes back through WLXCalendarMode.valueOf. Storing an ordinal would silently shift if the enum is ever reordered. The existing no-arg constructor stays untouched, so the host activity's plain construction keeps compiling and keeps opening in week view.

Reading the argument at the top of onAttach, right after mFragmentManager is captured and before init(), means both init calls see the chosen mode. The second call comes from onCreateView. The views also have to agree with the mode. The week pager is probably the one visible by default in the layout, and the week label probably carries the yellow circle. So onCreateView, right after ButterKnife.bind, does what the month button already does when the mode is MONTH: clear the week label background, give the month label shape_yellow_circle, hide mViewPagerWeek and show mViewPagerMonth. That happens before init(), so when the schedule request completes, initViewPager finds the month pager already visible. For WEEK nothing is touched, which leaves the default path exactly as it is today.

Here are two examples. new WLXTimeTableFragment() has no arguments, so the null check fails and mCalendarMode stays WEEK. initWeekFragment builds the page blocks for the previous, current and next month, and setCurrentItem lands on getPreviousMonthMaxDay() plus today's WEEK_OF_MONTH minus one. That is identical to the present behaviour. newInstance(WLXCalendarMode.MONTH) stores "MONTH", and onAttach sets mCalendarMode to MONTH before init. initMonthFragment builds three pages, and setCurrentItem(1) shows the current month. The month label is highlighted and the week pager is gone. Pressing the week label later still builds the week pages on first use, as before.

Missing arguments and arguments without the key both fall back to WEEK. A test should pin that down, along with a round trip for MONTH and for WEEK through the factory. A test should also check that a MONTH fragment leaves mWeekFragments empty until the week label is pressed.

@@ -122,6 +122,20 @@
 
     private ArrayList<Fragment> mWeekFragments = new ArrayList<Fragment>();
 
+    private static final String ARG_CALENDAR_MODE = "calendar_mode";
+
+    /**
+     * Creates the fragment opening in the given mode. A fragment made with the plain constructor
+     * opens in week mode.
+     */
+    public static WLXTimeTableFragment newInstance(WLXCalendarMode calendarMode) {
+        WLXTimeTableFragment fragment = new WLXTimeTableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALENDAR_MODE, calendarMode.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -132,6 +146,11 @@
         super.onAttach(activity);
         // Both pager adapters are later built with this fragment manager of the host activity.
         mFragmentManager = getActivity().getSupportFragmentManager();
+        // The opening mode must be known before init builds the pages for it.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_CALENDAR_MODE)) {
+            mCalendarMode = WLXCalendarMode.valueOf(args.getString(ARG_CALENDAR_MODE));
+        }
         init();
     }
 
@@ -381,6 +400,15 @@
         View layout = inflater.inflate(R.layout.fragment_time_table, null);
         ButterKnife.bind(this, layout);
 
+        // Same view switch as the month button, so a fragment created for month mode opens on the
+        // month pager with the month label highlighted.
+        if (mCalendarMode == WLXCalendarMode.MONTH) {
+            mTvWeek.setBackgroundDrawable(null);
+            mTvMonth.setBackgroundResource(R.drawable.shape_yellow_circle);
+            mViewPagerWeek.setVisibility(View.GONE);
+            mViewPagerMonth.setVisibility(View.VISIBLE);
+        }
+
         init();
         return layout;
     }
